The connection manager starts a dispatcher thread and one worker thread per pool slot the first time the request pool or the server client is asked for. Nothing can ever stop them. An app that no longer needs map requests, for example when the feature that uses them is torn down, keeps those threads alive for the rest of the process.

The manager should offer an explicit way to stop the background request threads. Afterwards, a later request for the pool or the client should start cleanly with fresh ones. Stopping when nothing was started, or stopping twice, should be harmless.

Today the manager creates its request pool lazily in zzb(). The first call builds it through zzu.zza, starts a new dispatcher (pool.zzh) and fills every slot of pool.zzg with a started worker. zza() builds the server client and passes it zzb(), so asking for the client starts the pool as well. Both getters are synchronized and only build when the field is null. Once zzc is set, it is never cleared again. No method in the class undoes that start, so those threads run for the life of the process.

The code to stop threads already exists, but only inside zzb(), and it only runs against a pool that was just built there. It calls pool.zzh.zza() when a dispatcher is present. It sets worker.zza = true on each non-null worker and interrupts it. For a fresh pool this does almost nothing, because the slots are null. So the stopping logic is there, but no caller can reach it.

I want a public, synchronized stop() that takes the same lock as the two getters. It grabs the current pool, clears both zzc and zzd, and then stops that pool's dispatcher and workers. After that it empties zzh and every slot of zzg, so the stopped thread objects can no longer be reached through the pool. It returns true when a pool was actually stopped and false when there was none. That gives callers and tests a cheap way to tell the two cases apart without touching the fields.

Clearing zzd together with zzc matters. The client is built in zza() with zzb() as an argument, so it almost certainly holds on to that exact pool instance. If stop() cleared only zzc, the next zza() would hand back the old client, still wired to stopped threads. The next zzb() would meanwhile build a second, unrelated pool. Dropping both means the next zza() rebuilds the client, and through zzb() a new pool too. The callback is again attached before the client is stored, so that guarantee still holds.

To avoid two copies of the stopping code, I move it into a private static helper, stopThreads(pool), and zzb() calls it in place of its inline block. Behaviour in zzb() stays identical. The dispatcher is stopped if present, each non-null worker is marked and interrupted, and null slots are skipped. Only the comment there changes, from two short notes to one covering both steps. I considered keeping the inline block and copying it into stop(). But then the two paths could drift apart, and the helper is small and obviously shared.

The class header comment says both getters lock the instance, "so zzc and zzd are each built at most once". After this change that is no longer true. The header needs to say the two are built at most once between calls to stop(), and mention that stop() shuts the threads down. The comment on zzc, "it stays null until zzb() creates it and starts its threads", should also note that stop() puts it back to null. The one-line comment on zzd gets the same addition.

Locking and edge cases. Because stop() is synchronized on the same instance as zza() and zzb(), it can never run halfway through a build, and a getter cannot see a half-stopped pool. Calling stop() before anything was requested finds zzc null. It sets both fields to null, which they already are, and returns false. Calling it twice in a row does the real work once, and the second call returns false. Whether pool.zzh.zza() fully ends the dispatcher, and whether the marked-and-interrupted workers exit promptly, depends on the pool classes. It is probably so, given that zzb() already relies on exactly these calls to "stop any running dispatchers". stop() does not join the threads, so it returns without waiting for them to finish.

A concrete case. Suppose an app calls zza() and then, later, wants to release resources. Today zza() returns client A backed by pool P, with one dispatcher and pool.zzg.length workers started. There is nothing further to call, so P's threads keep running, and every later zza() or zzb() returns A and P. With stop(), the call returns true, P's dispatcher and workers are told to stop, and P's slots are emptied. The next zza() returns a new client B built around a new pool Q, with its threads freshly started. A stop() with nothing running, either before first use or right after another stop(), returns false and changes nothing.

Existing users keep working. zzf holds a zzam in its zzb field, and it can only be relying on the getters and fields, which keep their names, types and first-use behaviour. Nothing calls stop() implicitly, so an app that never calls it sees exactly what it sees today. The network receiver and the user-agent string are unaffected.

A test should pin down several things. First, that stop() returns false on a fresh manager and leaves both zzc and zzd null. Second, that after zza() it returns true, leaves both fields null, and leaves the old pool with a null zzh and all-null zzg slots. Third, that a following zza() returns a different client object and zzb() a different pool from before. Fourth, that a second consecutive stop() returns false. Where the thread types allow it, the test should also check that the old workers had zza set to true and were interrupted.

@@ -2,8 +2,10 @@
  * Builds a user-agent string once in the constructor, then creates two shared objects lazily, each
  * on first request. zzb() creates the request pool and starts its dispatcher thread and worker
  * threads. zza() creates the server client and passes it that pool, so asking for the client also
- * starts the pool. Both getters lock the instance, so zzc and zzd are each built at most once. The
- * client reports through a zza callback, which reposts each event to main-looper handlers.
+ * starts the pool. Both getters lock the instance, so zzc and zzd are each built at most once
+ * between calls to stop(), which stops the pool's threads and drops both objects so the next
+ * request builds fresh ones. The client reports through a zza callback, which reposts each event
+ * to main-looper handlers.
  */
 package com.google.android.libraries.maps.it;
 
@@ -35,10 +37,11 @@
    */
   public final com.google.android.libraries.maps.is.zzc zze;
   /**
-   * Request pool; it stays null until zzb() creates it and starts its threads.
+   * Request pool; it stays null until zzb() creates it and starts its threads, and stop() sets it
+   * back to null.
    */
   public com.google.android.libraries.maps.a.zzx zzc;
-  /** The server interface. */
+  /** The server interface; stop() sets it back to null together with zzc. */
   public com.google.android.libraries.maps.is.zzo zzd;
   /** The User Agent string. */
   public final String zzb;
@@ -80,18 +83,9 @@
     if (zzc == null) {
       zzc = com.google.android.libraries.maps.is.zzu.zza(zza);
       com.google.android.libraries.maps.a.zzx pool = zzc;
-      // Stop any running dispatchers before starting new ones.
-      if (pool.zzh != null) {
-        pool.zzh.zza();
-      }
-      // Marks each existing worker and interrupts its thread. Null slots, as in a freshly built
-      // pool, are skipped.
-      for (com.google.android.libraries.maps.a.zzm worker : pool.zzg) {
-        if (worker != null) {
-          worker.zza = true;
-          worker.interrupt();
-        }
-      }
+      // Stop any running dispatcher and workers before starting new ones. Null slots, as in a
+      // freshly built pool, are skipped.
+      stopThreads(pool);
       // The dispatcher is rebuilt from the pool's own fields and started before any worker.
       pool.zzh = new com.google.android.libraries.maps.a.zzc(pool.zzb, pool.zzc, pool.zzd, pool.zzf);
       pool.zzh.start();
@@ -127,6 +121,47 @@
     return zzd;
   }
 
+  /**
+   * Stops the request pool's dispatcher and worker threads and forgets both the pool and the
+   * server client, so the next call to zzb() or zza() builds and starts fresh ones. Calling it
+   * when nothing has been started does nothing.
+   *
+   * @return true if a running pool was stopped, false if there was none
+   */
+  public final synchronized boolean stop() {
+    com.google.android.libraries.maps.a.zzx pool = zzc;
+    // The client was built around this pool, so it is dropped together with it rather than left
+    // pointing at stopped threads.
+    zzc = null;
+    zzd = null;
+    if (pool == null) {
+      return false;
+    }
+    stopThreads(pool);
+    // Empties the slots so the stopped threads are no longer reachable through the pool.
+    pool.zzh = null;
+    for (int i = 0; i < pool.zzg.length; i++) {
+      pool.zzg[i] = null;
+    }
+    return true;
+  }
+
+  /**
+   * Stops the dispatcher of the given pool, if any, then marks each worker and interrupts its
+   * thread. Null slots are skipped.
+   */
+  private static void stopThreads(com.google.android.libraries.maps.a.zzx pool) {
+    if (pool.zzh != null) {
+      pool.zzh.zza();
+    }
+    for (com.google.android.libraries.maps.a.zzm worker : pool.zzg) {
+      if (worker != null) {
+        worker.zza = true;
+        worker.interrupt();
+      }
+    }
+  }
+
   /** Forwards callbacks to handlers on the main looper. */
   public static final class zza implements com.google.android.libraries.maps.is.zzn {
     public final Handler zza;
